Record type 08 carries a count of records, but nothing compares that count with the file it came in. Reading just stores the three characters in the caller's map, so a wrong, blank or non-numeric count goes unnoticed, and writing repeats whatever the map holds or leaves the count empty.

A caller that knows the real number should be able to supply it, from 0 to 999. Reading should then refuse a count that is blank, not a number or different, and writing should use the supplied number ahead of the map's. Callers that supply nothing must see no change.

The count in field 2 is a control value: it lets whoever reads the file notice that something is missing or has been repeated. Today it does not do that work. The read takes three characters, and the setter puts them into the map under "numRegistos" as they came. The comment on getNumRegistos says as much: the text is kept unchecked, and bad text only fails when that getter parses it, which is on the writing side.

Take a file whose caller has counted 12 records while field 2 says "011". Under the present lines "011" is not empty, so it goes into the map and the read carries on as if all were well. With "1A2" the result is the same, and the fault only shows if someone later writes with that map, when Short.parseShort throws. By then the text is far from the file that contained it.

The writing side has the matching gap. If fileData is null, or has no "numRegistos" entry, the field is written from an empty string. If the map does have an entry, that entry is written, even if it came from an earlier read and the number of records has changed since. A caller that knows the right number can only pass it by putting a string in the map under the right key.

This class cannot work out the real number for itself, because it handles a single record. The caller has to supply it. I want one value that serves both directions: given to the record object before use, it is what the declared count is compared with on reading, and what is emitted on writing. I call it numRegistosFicheiro, set through a public setNumRegistosFicheiro. Whether it includes this record too is for the caller to decide, and the comment says so.

One alternative is to check inside setNumRegistos for everybody. That would make files that are read today start failing for callers that never look at the count, which is too much for a check nobody asked for. Another is to pass the expected number through fileData under a second key. The map already holds the declared text, and an expected number beside it under a similar key would be easy to confuse with it, besides being untyped.

IVARostoFileV10 creates a new instance for each call and passes its own fileData for both reading and writing. With the field starting at the "not given" marker, those calls take the same path as now: the check is skipped, the setter receives the same value, and the write condition comes down to the old one. Getting the benefit there means supplying the number before each call, which is a separate step in that class.

The comparison goes right after the three characters are read and before they are stored. A refused count therefore never reaches the map, so a caller that catches the exception is not left holding a number known to be wrong. The fields that follow are not read either, which seems right for a file whose size is in doubt. The exception is thrown where currentField is already 2, so the surrounding error handling probably reports that field; a test should confirm it.

With 12 supplied, "012" parses to 12 and is stored exactly as before, zeros included, because only the comparison uses the parsed form. "011" gives "numRegistos indica 11 mas o ficheiro tem 12". "1A2" is rejected by StringUtil.isNumeric with a message quoting the text, and a signed value such as "-12" should get its own message about a sign in an unsigned field, provided StringUtil.isSignedNumeric accepts it.

A blank count needs a decision. It could be let through on the grounds that there is nothing to compare, but a caller that supplies a number is asking for confirmation, and a blank field confirms nothing. I also cannot be sure from here whether writeNumeric turns an empty string into spaces or zeros. Refusing blanks makes that mostly irrelevant: "000" differs from 12 and is refused as well, so an unfilled count fails in either form. The one difference is a supplied 0, which "000" satisfies and a blank does not.

For writing, I let getNumRegistos return the supplied number before it looks at the map. The write already goes through that getter, so only the condition that selects the empty string has to change: it must apply only when no number was supplied. This also covers a null fileData, since the getter returns before touching the map. With "011" in the map and 12 supplied, the present lines write 11 and the new ones write 12. I prefer the supplied number because it is the more deliberate of the two.

The range check belongs in the public setter. NUMREGISTOS_LENGTH is 3, so 999 is the largest count that fits, and a negative number means nothing here; it would also collide with the -1 marker, and Math.abs on the write would hide its sign. An IllegalArgumentException at that point blames the caller's argument and not the file. The bound also makes the cast to short safe. Three comments need mending as well: the one on getNumRegistos, the one saying that a null fileData writes an empty count, and the one saying that the fresh map discards the count, since a comparison now happens before it is thrown away.

Tests should first pin the untouched path: with nothing supplied, "011" and "1A2" are both stored as read. With 12 supplied, "012" is accepted and stored, while "011", "1A2" and a blank are refused and leave the map without an entry. On writing, the supplied number should appear with a null map, with an empty one and with one holding another count. Supplying 0 and 999 should work, and -1 and 1000 should be refused.

@@ -30,18 +30,53 @@
 	public static final int TOTAL90A96_LENGTH = 13;
 	public static final int FILLER_LENGTH = 107;
 	
+	/**
+	 * Largest count that fits in the NUMREGISTOS_LENGTH digits of field 2.
+	 */
+	private static final int MAX_NUMREGISTOS = 999;
+	
+	/**
+	 * Value of numRegistosFicheiro while the caller has not supplied a count.
+	 */
+	private static final int NUMREGISTOS_NAO_INDICADO = -1;
+	
+	private int numRegistosFicheiro = NUMREGISTOS_NAO_INDICADO;
+	
+	/**
+	 * Supplies the number of records the file really has, counted the way field 2 counts them;
+	 * whether this record is included is up to the caller. Once supplied, readFrom refuses a
+	 * record whose count is blank, not a number or different, and writeTo writes this number
+	 * instead of the one in fileData.
+	 */
+	public void setNumRegistosFicheiro(int numRegistos)
+	{
+		if ((numRegistos < 0) || (numRegistos > MAX_NUMREGISTOS))
+			throw new IllegalArgumentException("numRegistos fora do intervalo 0 a " + MAX_NUMREGISTOS + ": " + numRegistos);
+		
+		numRegistosFicheiro = numRegistos;
+	}
+	
+	protected boolean hasNumRegistosFicheiro()
+	{
+		return numRegistosFicheiro != NUMREGISTOS_NAO_INDICADO;
+	}
+	
 	protected String getTipoRegisto()
 	{
 		return "08";
 	}
 	
 	/**
-	 * Parses the text stored by setNumRegistos, which keeps it unchecked, so non-numeric text only
-	 * fails here, as a NumberFormatException that writeTo wraps; three digits, at most 999, always
-	 * fit a short.
+	 * Returns the count given to setNumRegistosFicheiro, if any, without looking at fileData.
+	 * Otherwise parses the text stored by setNumRegistos, which keeps it unchecked, so non-numeric
+	 * text read without a supplied count only fails here, as a NumberFormatException that writeTo
+	 * wraps; three digits, at most 999, always fit a short.
 	 */
 	protected short getNumRegistos(Map fileData)
 	{
+		if (hasNumRegistosFicheiro())
+			return (short) numRegistosFicheiro;
+		
 		if (fileData.get("numRegistos") == null)
 			return 0;
 		return Short.parseShort((String) fileData.get("numRegistos"));
@@ -98,6 +133,27 @@
 		fileData.put("numRegistos",valueArg);
 	}
 
+	/**
+	 * Compares the text of field 2 with the count given to setNumRegistosFicheiro; only called
+	 * when there is one. A blank field is refused too, since it confirms nothing.
+	 */
+	protected void verificaNumRegistos(String value)
+	{
+		if (StringUtil.isEmpty(value))
+			throw new InvalidMessageException("numRegistos não preenchido mas o ficheiro tem " + numRegistosFicheiro);
+		
+		if (!StringUtil.isNumeric(value))
+		{
+			if (StringUtil.isSignedNumeric(value))
+				throw new InvalidMessageException("numRegistos - Valor indicado com sinal em campo sem sinal","IVAFileRegistoB08V10","numRegistos");
+			else
+				throw new InvalidMessageException("numRegistos contém um número inválido:" + value);
+		}
+		int numRegistos = Integer.parseInt(value);
+		if (numRegistos != numRegistosFicheiro)
+			throw new InvalidMessageException("numRegistos indica " + numRegistos + " mas o ficheiro tem " + numRegistosFicheiro);
+	}
+
 	protected void setNifTOC(String valueArg,Rosto form)
 	{
 		if (valueArg == null)
@@ -135,7 +191,8 @@
 	
 	public void readFrom(VariableSizeReader reader,Rosto form)
 	{
-		// A fresh map is used, so the count read from field 2 is discarded when this call returns.
+		// A fresh map is used, so the count read from field 2 is discarded when this call returns;
+		// it is still compared with the one given to setNumRegistosFicheiro, if any.
 		readFrom(reader,form,new HashMap());
 	}
 	public void readFrom(VariableSizeReader reader,Rosto form,Map fileData)
@@ -154,6 +211,9 @@
 			//	NumRegistos
 			currentField++;
 			value = reader.readString(NUMREGISTOS_LENGTH);
+			// Checked before it is stored, so a refused count never reaches fileData.
+			if (hasNumRegistosFicheiro())
+				verificaNumRegistos(value);
 			if (!StringUtil.isEmpty(value))
 				setNumRegistos(value,fileData);
 			else
@@ -209,9 +269,9 @@
 
 			//	NumRegistos
 			currentField++;
-			// A null fileData, as passed by the two-argument writeTo, writes an empty count
-			// for field 2.
-			if ((fileData == null) || (fileData.get("numRegistos") == null))
+			// Without a count from setNumRegistosFicheiro, a null fileData, as passed by the
+			// two-argument writeTo, writes an empty count for field 2.
+			if (!hasNumRegistosFicheiro() && ((fileData == null) || (fileData.get("numRegistos") == null)))
 				writer.writeNumeric("",NUMREGISTOS_LENGTH);
 			else
 				writer.writeNumeric(Math.abs(getNumRegistos(fileData)),NUMREGISTOS_LENGTH);
